resolveSizeSpec ignores an exact limit on a side that the requested size leaves open. If only the width is requested and the source is tall, the height follows the aspect ratio and can end up far above the height limit, and the same happens with the sides swapped. An exact limit should also hold for the open side in every scale mode, with the aspect ratio kept and the requested side never reduced below one pixel. This matters because limits exist to bound the scaled result. Results must stay as they are when both sides are concrete, when the open side has no exact limit, or when that limit is already met.

resolveSizeSpec applies limits one side at a time. For an exact limit it checks whether the resolved side is Integer.MIN_VALUE or Integer.MAX_VALUE, and takes the minimum with the limit only when it is neither. Those two values come from resolveDimension, which returns MIN_VALUE for FILL and MAX_VALUE for other modes when a dimension is not exact. A limit on an open side is therefore read and then dropped, and nothing later in the function makes up for it.

Dropping it would be harmless if an open side had no size, but it gets one as soon as the scale factor is applied. computeScaleFactor divides each target side by its spec and, under FILL, takes the larger ratio. MIN_VALUE gives a negative ratio that cannot win there, and MAX_VALUE gives a huge ratio that cannot win when the smaller one is taken. The concrete side alone sets the factor, and the open side grows with it, whatever its limit says.

Take a spec of 100x1000, a requested width of 400, an open height and limits of 500x500. In a mode other than FILL, the function currently returns 400 and MAX_VALUE. The ratios are 4.0 and about 2147483.6, so the factor is 4.0 and the scaled result is 400x4000, eight times the height limit. Under FILL the height is MIN_VALUE, its ratio is negative, and the factor is again 4.0.

The obvious repair is to let the minimum with the limit run on the open side too. With MAX_VALUE that works, because the height becomes 500, its ratio becomes 0.5, and the smaller ratio is the right one. Under FILL it fails both ways: the minimum of 500 and MIN_VALUE is still MIN_VALUE, and even a height forced to 500 only adds a ratio of 0.5 that loses to 4.0. Passing the limits into computeScaleFactor would work in both modes, but it would change a signature that DrawableToBitmap calls with its current arguments.

I prefer to lower the concrete side instead, since it is the one that decides the factor. The open side fits its limit when the factor is at most the limit divided by that side's spec, so the concrete side may be at most the limit times its own spec divided by the other spec. In the example that is 500 * 100 / 1000, which is 50. The function then returns a width of 50 and leaves the height marker alone, the factor is 0.5 in both modes, and the result is 50x500. The marker still tells computeScaleFactor which side is open, so that function needs only a comment about why this holds.

The new step runs after both direct caps, so the concrete side already respects its own limit and can only shrink further. It applies only when exactly one side is open. Two concrete sides skip it and resolve as they do today, and with two open sides there is no concrete side to lower, so the markers stay. A limit that is already met has no effect: with a spec of 300x200, a requested width of 400 and a height limit of 500, the width could go up to 750, so it stays at 400.

Rounding needs a decision, because the target is in whole pixels. Rounding down keeps the open side under its limit: a spec of 1000x3000 with a height limit of 500 allows 166.67, which becomes 166 and scales to a height of 498. Very thin sources could round down to zero, which would give a factor of zero, so I stop at one pixel. The cost is that a 1x1000 spec with that limit keeps a width of 1 and stays 1000 high, which I accept over an empty target. The product is taken as Long because two Ints such as 50000 and 50000 overflow. If either spec is zero or negative there is no aspect ratio to follow, so the side is returned unchanged and the integer division cannot throw.

The calls in DrawableToBitmap pass Size3.square as the limits. Its dimensions are probably not exact, in which case those calls never reach the new step and get the same values as before. The comment that says an exact limit caps only concrete sizes becomes false and has to be reworded, and the header comment should mention the new rule.

A test should pin the 100x1000 case in FILL and in one other mode, checking both the packed width of 50 and the factor of 0.5. It should repeat the case with the sides swapped, since the spec arguments are easy to mix up there. The met limit of the 300x200 case, the one-pixel floor and a zero spec each deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Works out a target size and a scale factor. resolveSizeSpec takes width and height from the
  * specs or from the size's dimensions, caps them by exact limits and packs them into one Long.
+ * When only one side is unbounded, its limit caps the other side through the specs' aspect ratio.
  * computeScaleFactor gives the ratio of target to spec.
  */
 package unnamed
@@ -30,9 +31,9 @@
     val tmpW = limits.width
     if (tmpW is SizeDimension.Exact) {
         val limit = tmpW.pixels
-        // MIN_VALUE and MAX_VALUE mark an unbounded side and are kept, so an exact limit caps only
-        // concrete sizes. For example, a limit of 500 turns 800 into 500.
-        if (resolvedW != Integer.MIN_VALUE && resolvedW != Integer.MAX_VALUE) {
+        // An unbounded side keeps its marker here, and its limit is applied to the other side
+        // further down. A concrete side is capped directly: a limit of 500 turns 800 into 500.
+        if (!isUnbounded(resolvedW)) {
             resolvedW = min(limit, resolvedW)
         }
     }
@@ -41,9 +42,18 @@
     val tmpH = limits.height
     if (tmpH is SizeDimension.Exact) {
         val limit = tmpH.pixels
-        if (resolvedH != Integer.MIN_VALUE && resolvedH != Integer.MAX_VALUE) {
+        if (!isUnbounded(resolvedH)) {
             resolvedH = min(limit, resolvedH)
         }
+    }
+
+    // An unbounded side follows the concrete one through the specs' aspect ratio, so its limit has
+    // to lower the concrete side. For example, spec 100x1000 with width 400 and a height limit of
+    // 500 gives width 50, which scales to 50x500 instead of 400x4000.
+    if (isUnbounded(resolvedH) && !isUnbounded(resolvedW) && tmpH is SizeDimension.Exact) {
+        resolvedW = capByOtherSide(resolvedW, widthSpec, heightSpec, tmpH.pixels)
+    } else if (isUnbounded(resolvedW) && !isUnbounded(resolvedH) && tmpW is SizeDimension.Exact) {
+        resolvedH = capByOtherSide(resolvedH, heightSpec, widthSpec, tmpW.pixels)
     }
 
     // Width goes in the high 32 bits and height in the low 32 bits. The mask stops a negative
@@ -60,6 +70,9 @@
 ): Double {
     val scaleW = targetWidth.toDouble() / widthSpec.toDouble()
     val scaleH = targetHeight.toDouble() / heightSpec.toDouble()
+    // An unbounded side never decides the factor: MIN_VALUE gives a negative ratio, which max drops,
+    // and MAX_VALUE gives a huge one, which min drops. resolveSizeSpec relies on this when it
+    // applies the limit of an unbounded side to the concrete side.
     return when (scaleMode) {
         // FILL takes the larger ratio so that both sides cover the target. For example, spec
         // 100x200 with target 300x300 gives 3.0, and other modes give 1.5.
@@ -76,6 +89,25 @@
     }
 }
 
+/** True for the two markers that resolveDimension returns for a side without an exact size. */
+private fun isUnbounded(side: Int): Boolean {
+    return side == Integer.MIN_VALUE || side == Integer.MAX_VALUE
+}
+
+/**
+ * Lowers a concrete side so that the unbounded other side, scaled by the same factor, stays within
+ * [otherLimit]. Rounds down to respect the limit, but never caps below one pixel.
+ */
+private fun capByOtherSide(side: Int, sideSpec: Int, otherSpec: Int, otherLimit: Int): Int {
+    // Without positive specs there is no aspect ratio to follow.
+    if (sideSpec <= 0 || otherSpec <= 0) {
+        return side
+    }
+    // The product is taken as Long because two large Ints can overflow.
+    val largest = otherLimit.toLong() * sideSpec / otherSpec
+    return min(side.toLong(), max(largest, 1L)).toInt()
+}
+
 /** The functions above under their file's name, as DrawableToBitmap calls them. */
 internal object ScaleMathKt {
     fun resolveSizeSpec(widthSpec: Int, heightSpec: Int, size: Size3, scaleMode: ScaleMode, limits: Size3): Long =
